The topic detail component relies on a comment to keep its wiring correct: each provider is kept in a mutable field, and the fields must be assigned in the right order. If someone reorders the assignments or adds a dependency in the wrong place, the code still compiles. A null provider is handed to a factory, and the failure only shows up when the screen is injected. The wiring should be arranged so that building a provider before its dependencies is rejected at compile time. How the component is built and used must not change.

Today the component declares nine provider and injector fields. None of them is final, and all are assigned inside an instance method, initialize. A comment above the fields warns that each one is read only by providers created after it, so the order of assignment matters. That comment is the only thing enforcing the order. Java gives a field that has not been assigned its default value, null, and it is legal to read that field anywhere in the class. Nothing stops a later edit from referring to a provider before it has been built.

Here is one concrete case. Suppose someone moves the `this.presenterProvider` assignment above `this.viewProvider`. At that point the call becomes `QATopicDetailContainerPresenter_Factory.create(presenterMembersInjector, null)`. The code compiles cleanly. Depending on how that factory checks its arguments, it either fails when `create` is called or it keeps the null. If it keeps the null, the failure probably surfaces as a NullPointerException at `get()`, which happens when `inject` runs the activity injector from `QATopicDetailActivity` and that injector asks for the presenter. In either case the mistake is found at run time, on a device, and far from the line that caused it.

After construction, only one of the nine fields is actually needed: `activityMembersInjector`, which `inject` calls. The other eight exist only so that initialize can pass them to the next provider. They are intermediate values in a single computation, yet they are stored as object state for the component's whole lifetime.

So I want to turn those intermediates into final local variables of initialize. A local variable cannot be used before its declaration. A final local cannot be reassigned. If a future edit refers to `viewProvider` above the line that declares it, javac reports the symbol as missing and the build fails. The dependency order then becomes something the compiler checks, instead of a convention written in a comment.

To do this, initialize needs to return the one thing the component keeps. I will make it `private static`, returning `MembersInjector<QATopicDetailActivity>`, and the constructor will assign the result to `activityMembersInjector`, which becomes a `private final` field. Making the method static also guarantees it cannot accidentally read or write instance state while the graph is half built. It works only from the `Builder` it is given, through `builder.appComponent` and `builder.module`. Both are private fields of the nested Builder, and the outer class can read them from a static context.

I considered two lighter alternatives. The first is to keep the fields and only mark them final. That does not work well: final fields must be assigned in the constructor or an initializer block, so the whole body of initialize would have to move into the constructor. Even then, the compiler's definite-assignment check for fields read inside the constructor only covers simple-name reads, and it still leaves eight pieces of state that nothing needs. The second is to add runtime checks after each assignment. That only moves the failure from inject time to build time. It is still a run-time error, and it adds code that has to be maintained alongside the wiring. Locals remove the category of mistake entirely and make the class smaller.

I also considered pulling the two anonymous `Factory` classes out into named static nested classes. Once initialize is static, the anonymous classes no longer have an enclosing component instance to capture. They still copy `builder.appComponent` into their own field, as they do today. So extracting them would be churn with no benefit, and I leave their bodies unchanged. Only the left-hand side of each assignment changes, from `this.applicationProvider` and `this.serviceManagerProvider` to typed final locals.

The local types stay the same as the field types. Each is declared as `Provider<...>` or `MembersInjector<...>`, exactly as before, so every factory's `create` result is assigned to the same declared type as before and generic inference is unaffected. `Provider`, `MembersInjector`, `Factory`, `DoubleCheck` and `MembersInjectors` are all still used, so the import list does not change.

The runtime behaviour should be identical. The same factories are created, in the same order, with the same arguments. The presenter is still wrapped in `DoubleCheck.provider`, so one presenter instance is shared for the component's lifetime. The two app-level providers still call `appComponent.Application()` and `appComponent.serviceManager()` on every `get()`, with the same "Cannot return null from a non-@Nullable component method" message. The Builder is untouched. `build()` still checks the module before the app component and throws the same IllegalStateException messages, and `module(...)` and `appComponent(...)` still reject null immediately. The caller's `QATopicDetailComponentImpl.builder()` chain compiles and behaves as it does now.

Some comments need attention. The comment above the fields describes fields that will no longer exist, so I replace it with one on the single remaining field. The new comment explains that every provider is a final local of initialize and that using one early is a compile error. The comment above the dynamic repository says it must be created after "that field is set", which becomes false, so I reword it in terms of the local being assigned. The other comments, about the no-op members injector for the cache repositories, the four providers the presenter injector needs, DoubleCheck, and the per-call behaviour of the app-level providers, remain accurate as written. The file header's description of initialize wiring providers in dependency order and ending with the activity injector also stays true.

There is one edge case. The `assert builder != null` in the constructor stays where it is, before initialize runs. Assertions are usually disabled on Android, so a null builder would still fail with a NullPointerException on the first `builder.appComponent` read, exactly as it does today. That path is unreachable anyway, because the constructor is private and only `build()` calls it, with `this`.

For the reordering example above, the results now differ between the two versions. Today, placing the `presenterProvider` assignment before `viewProvider` compiles and injects null. With the new code, writing `QATopicDetailContainerPresenter_Factory.create(presenterMembersInjector, viewProvider)` above the `viewProvider` declaration fails compilation with an unresolved symbol. For the normal ordering, both versions build the same chain and return the same injector. An activity passed to `inject` receives a presenter built from the module's view and the four repository-side providers.

A test for this would not be about ordering, since the compiler now enforces it. It should confirm that behaviour is preserved. Building with both a module and an app component, then calling `inject` twice on two activities, should give both the same presenter instance, which shows that DoubleCheck sharing survived. Building without a module should still throw IllegalStateException naming the module class first, and building without an app component should still name AppComponent. A test with an app component whose `serviceManager()` returns null should still see the NullPointerException with the unchanged message once the presenter's dependencies are resolved.

The change touches the field block, the constructor call, the signature of initialize, and every assignment in its body. Each place serves the same goal: the only stored state is the activity injector, and the construction order is something javac checks.

@@ -28,40 +28,25 @@
 
 public final class QATopicDetailComponentImpl implements QATopicDetailConaterComponent {
     /**
-     * Each of these providers is set once in initialize and read only by providers created after
-     * it, so the order of assignment there matters.
+     * The only part of the graph used after construction. Every provider it depends on is a final
+     * local of initialize, so using one before it is built is a compile error rather than a null
+     * handed to a factory.
      */
-    private Provider<Application> applicationProvider;
-
-    private Provider<ServiceManager> serviceManagerProvider;
-
-    private Provider<BaseDynamicRepository> baseDynamicRepositoryProvider;
-
-    private Provider<QATopicCacheRepository> cacheRepositoryProvider;
-
-    private Provider<DynamicDetailCacheRepository> dynamicDetailRepositoryProvider;
-
-    private MembersInjector<QATopicDetailContainerPresenter> presenterMembersInjector;
-
-    private Provider<QATopicDetailContanerContract.View> viewProvider;
-
-    private Provider<QATopicDetailContainerPresenter> presenterProvider;
-
-    private MembersInjector<QATopicDetailActivity> activityMembersInjector;
+    private final MembersInjector<QATopicDetailActivity> activityMembersInjector;
 
     private QATopicDetailComponentImpl(Builder builder) {
         assert builder != null;
-        initialize(builder);
+        this.activityMembersInjector = initialize(builder);
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final Builder builder) {
+    private static MembersInjector<QATopicDetailActivity> initialize(final Builder builder) {
         // This provider asks the app component on every get() and throws NullPointerException with
         // a message if it returns null. The ServiceManager provider below does the same.
-        this.applicationProvider =
+        final Provider<Application> applicationProvider =
                 new Factory<Application>() {
                     private final AppComponent appComponent = builder.appComponent;
 
@@ -72,7 +57,7 @@
                                 "Cannot return null from a non-@Nullable component method");
                     }
                 };
-        this.serviceManagerProvider =
+        final Provider<ServiceManager> serviceManagerProvider =
                 new Factory<ServiceManager>() {
                     private final AppComponent appComponent = builder.appComponent;
 
@@ -84,30 +69,29 @@
                     }
                 };
         // The dynamic repository depends on serviceManagerProvider, so it must be created after
-        // that field is set.
-        this.baseDynamicRepositoryProvider =
+        // that local is assigned.
+        final Provider<BaseDynamicRepository> baseDynamicRepositoryProvider =
             BaseDynamicRepositoryFactory.create(serviceManagerProvider);
 
         // Both cache repositories take a no-op members injector and the application provider, so
         // they get only constructor dependencies.
-        this.cacheRepositoryProvider = QATopicCacheRepository_Factory.create(MembersInjectors.noOp(), applicationProvider);
-        this.dynamicDetailRepositoryProvider = DynamicDetailCacheRepository_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        final Provider<QATopicCacheRepository> cacheRepositoryProvider = QATopicCacheRepository_Factory.create(MembersInjectors.noOp(), applicationProvider);
+        final Provider<DynamicDetailCacheRepository> dynamicDetailRepositoryProvider = DynamicDetailCacheRepository_Factory.create(MembersInjectors.noOp(), applicationProvider);
         // The presenter's injector takes four providers that must all exist already: application,
         // dynamic repository and the two cache repositories.
-        this.presenterMembersInjector =
+        final MembersInjector<QATopicDetailContainerPresenter> presenterMembersInjector =
                 QATopicDetailContainerPresenter_MembersInjector.create(
                         applicationProvider,
                         baseDynamicRepositoryProvider,
                         cacheRepositoryProvider,
                         dynamicDetailRepositoryProvider);
-        this.viewProvider =
+        final Provider<QATopicDetailContanerContract.View> viewProvider =
                 QATopicDetailModule_ProvideViewFactory.create(builder.module);
         // DoubleCheck keeps the first presenter created and returns that same instance on every
         // later get(), so one presenter is shared for the component's lifetime.
-        this.presenterProvider =
+        final Provider<QATopicDetailContainerPresenter> presenterProvider =
                 DoubleCheck.provider(QATopicDetailContainerPresenter_Factory.create(presenterMembersInjector, viewProvider));
-        this.activityMembersInjector =
-                QATopicDetailActivity_MembersInjector.create(presenterProvider);
+        return QATopicDetailActivity_MembersInjector.create(presenterProvider);
     }
 
     @Override
